While the bill image uploads, every 1 KB chunk read from the file triggers an UPLOADING state report to the task. For a file of a few megabytes that means thousands of redundant updates. Progress should be reported only when the uploaded percentage actually moves.

In uploadBigImg the copy loop reads the local file in bufferSize chunks (1024 bytes). After writing each chunk it adds the length to the bill's uploadSize and calls mUploadTask.handleUploadState(UploadState.UPLOADING). So the number of reports equals the number of chunks. A 2500-byte file gives three reports, which is harmless. A 3 MB photo gives about three thousand. The task probably forwards each of them to the UI or a listener, so that rate is far higher than any progress display needs. It also means extra work on the upload thread for every kilobyte.

I keep the chunk size as it is, because the interrupt check between chunks depends on it and a larger buffer would make cancelling slower. Instead I throttle the reports. The loop keeps its own count of bytes sent in this call, turns it into a whole percentage of the file length, and reports only when that percentage has grown by at least a configured step since the last report. The step is a field next to bufferSize and defaults to one percent. I measure against a local byte count rather than bill.getUploadSize(), because uploadSize is never reset here and might already hold a value from an earlier attempt. The bill's uploadSize is still updated on every chunk, so anyone reading it sees exact byte counts.

For edge cases, the last report starts at -1, so the first chunk always reports even when it rounds down to 0%. The divisor is the file length with a floor of 1, so a file that was empty when measured but grows later cannot cause a division by zero. With a step of 1, the final chunk reaches 100% and is always reported. With a larger step that last report could be skipped, but WAIT_CONFIRM follows right after the loop anyway. The interrupt path does not change.

Two examples. A 2500-byte file gives 40%, 81% and 100% and so still three reports, both before and after the change, and the loop comment stays correct. A 307200-byte file today gives 300 reports. With the change the first chunk reports at 0%, then roughly one report for each new percent up to 100, so about a hundred. A test should check that the report count never exceeds 101 at step 1 and that the final uploadSize is still the file length.

@@ -90,6 +90,11 @@
 	 * Chunk size for streaming the image file; each chunk read leads to one progress report.
 	 */
 	private int bufferSize = 1024;
+	/**
+	 * Minimum growth, in whole percent of the file length, between two UPLOADING reports sent
+	 * while the image file is streamed.
+	 */
+	private int progressStepPercent = 1;
 
 	/**
 	 * Assigned only in uploadBigImg, like the two multipart fields below, so uploadThumbnail must
@@ -486,9 +491,13 @@
 
 			byte[] buffer = new byte[bufferSize];
 			Logger.i("find_block", "9.2");
-			// Each chunk is written, added to uploadSize and reported as UPLOADING. A 2500-byte
-			// file gives reads of 1024, 1024 and 452 bytes, so three reports and uploadSize grows
+			// Each chunk is written and added to uploadSize; UPLOADING is reported only when the
+			// sent percentage has grown by progressStepPercent. A 2500-byte file gives reads of
+			// 1024, 1024 and 452 bytes (40%, 81%, 100%), so three reports and uploadSize grows
 			// by 2500. An interrupt between chunks closes the file and aborts.
+			long totalBytes = Math.max(localFile.length(), 1);
+			long sentBytes = 0;
+			int lastPercent = -1;
 			while ((len = fStream.read(buffer)) != -1) {
 				if (Thread.interrupted()) {
 					fStream.close();
@@ -496,7 +505,12 @@
 				}
 				dos.write(buffer, 0, len);
 				bill.setUploadSize((int) (bill.getUploadSize() + len));
-				mUploadTask.handleUploadState(UploadState.UPLOADING);
+				sentBytes += len;
+				int percent = (int) (sentBytes * 100 / totalBytes);
+				if (percent - lastPercent >= progressStepPercent) {
+					lastPercent = percent;
+					mUploadTask.handleUploadState(UploadState.UPLOADING);
+				}
 			}
 			Logger.i("find_block", "9.3");
 			// After the last chunk the state moves to WAIT_CONFIRM, before the trailer is written
